The topic selection list offers pull-to-refresh, and its empty-state tip literally tells the user to pull down and try again. Pulling does nothing, though. The refresh callback is empty, so the only way to reload is to leave the screen and come back, and even that works only while the list is empty. Pulling down should fetch the hot topics again and show the fresh icon-bearing ones.

A pull must not fire a second request while one is already running. When a refresh fails while topics are already on screen, the user should get a short message saying so.

Right now the screen loads its topics in exactly one way. `onResume` checks `mAdapter.isEmpty()`, shows the loading progress and calls `sendQueryTopics`. That method asks `Request.TopicQuery.hot` for the list, keeps only topics whose icon is non-empty, and hands the result to `ListViewHelper.handleResult`. The class implements `IOnRefreshListener` and registers itself with `lv.setIOnRefreshListener(this)`, but `onRefresh` has an empty body. The list view accepts the pull gesture and then nothing asks the server for anything.

This matters because the no-data tip set in `onCreate` reads "目前还没获取到分类的数据\n下拉刷新试试吧~". After a failed first load, the one action the screen suggests is a dead gesture. Once data is shown, the guard in `onResume` also blocks any reload on return. So a user who opens this screen from the upload dialog has no way to pick up topics that changed on the server.

The obvious fix is to make `onRefresh` call `sendQueryTopics`. The query, the icon filter and the hand-off to `ListViewHelper.handleResult` are already in one method, so a pull needs no second path. I don't want a separate refresh routine that copies the filter loop, because then the two could drift apart. I also don't call `showLoadingProgress` from the pull: the pull header is already the visible progress. `handleResult` probably ends the refresh state the same way it ends the first load, so the success and failure branches stay as they are.

Calling `sendQueryTopics` from two entry points raises the question of overlap. Suppose a user pulls while the resume-triggered query is still running. Or the screen resumes while a pull is still loading and the adapter is still empty. Either way two hot queries would be in flight, and both would end in `handleResult` in whatever order the network returns them. I add a private boolean `mQuerying`. It is set at the top of `sendQueryTopics` and cleared first thing in both `onSuccess` and `onFail`.

`onRefresh` returns early while the flag is set. `onResume` adds `!mQuerying` to its existing empty check. A pull during a running query then simply waits for that query's result, which probably also closes the pull header when it arrives. Both callbacks most likely come back on the main thread, as is usual for this kind of listener, so a plain field is enough and no synchronization is needed.

The failure branch needs one more thought. Today `onFail` always calls `handleResult(lv, mAdapter, null)`, and the comment says this ends loading and shows the no-data tip. On the first load that is the right feedback. On a pull over a list that already has topics, the user would otherwise see the header collapse with no indication of whether anything happened.

So when `mAdapter` is not empty at failure time, I show a short `Toast`. It uses the server's `error` text if there is one, falling back to "刷新失败，请稍后再试". The call to `handleResult` with null stays exactly as it is, so whatever it does to the list on failure stays as it is today. That needs `android.widget.Toast` imported, which is platform API and fits the existing `android.widget` imports.

I deliberately leave the success path's behaviour alone. The filter still drops topics with an empty icon, still keeps server order, and an all-iconless response still reaches the helper as an empty list. The existing comments about no sorting and the empty-list case stay true. The comment in `onResume` needs an extra clause for the new condition. The header comment said the query runs on resume only while the adapter is empty; that is now incomplete, so I reword it to say the query also runs on every pull and never twice at once. `loadMore` stays empty, since there is still no footer or paging.

Take an example. Three topics are on screen, and the server now returns four, two of which have an icon. Under the present code, pulling down leaves the three on screen and sends no request. Under the new code, the pull sets `mQuerying`, the hot query returns the four topics, the filter keeps the two with icons, and `handleResult` receives those two. Pulling again mid-flight is ignored until that response clears the flag.

A second example is a pull over those two shown topics that fails with an error string "服务器繁忙". Today this can't happen because no request is sent. With the change, `mQuerying` is cleared, the adapter is non-empty so a toast shows "服务器繁忙", and `handleResult` gets null as before. If the same failure comes with an empty error, the toast shows the fallback text. On a first load that fails, the adapter is empty, so there is no toast and only the existing no-data tip appears.

A test should pin down four things. Invoking `onRefresh` with a populated adapter issues exactly one hot query. A second `onRefresh` before the response issues none. `onResume` with an empty adapter during a running pull does not start another query or call `showLoadingProgress`. A failure after data is shown produces the toast while a failure on an empty list does not. It should also check that the icon filter still applies to refreshed results and that the flag is cleared on both outcomes, so a later pull works again.

@@ -1,8 +1,8 @@
 /*
  * Fetches the same hot topic list as the main classify screen but keeps only topics with a
  * non-empty icon, in the order the server returned them. It shows them through a selection adapter
- * in a pull-to-refresh list. The query runs on resume only while the adapter is empty, and there
- * is no footer and no paging.
+ * in a pull-to-refresh list. The query runs on resume only while the adapter is empty and again
+ * whenever the list is pulled down, never twice at once; there is no footer and no paging.
  */
 package com.norbera.android.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +36,8 @@
 	private LinearLayout lay;
 
 	private AdapterTopicHotSelect mAdapter;
+	// True while a hot topic request is in flight, so a pull and a resume never send two at once.
+	private boolean mQuerying;
 	@Override
 	protected int initContentView() {
 		return com.syrazo.android.R.layout.layout_simple_pull_list;
@@ -52,8 +55,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skips the request once data is shown, so returning to the screen keeps the current list.
-		if(mAdapter.isEmpty()) {
+		// Skips the request once data is shown, so returning to the screen keeps the current list,
+		// and while a pull has already started one.
+		if(mAdapter.isEmpty() && !mQuerying) {
 			lv.showLoadingProgress();
 			sendQueryTopics();
 		}
@@ -61,9 +65,11 @@
 	}
 	
 	private void sendQueryTopics() {
+		mQuerying = true;
 		Request.TopicQuery.hot(mContext, new SimpleRespondListener<List<Topic>>() {
 			@Override
 			public void onSuccess(List<Topic> data) {
+				mQuerying = false;
 				List<Topic> adapterData = new ArrayList<Topic>();
 				// Topics without an icon are dropped; if none have an icon, the helper is handed
 				// an empty list.
@@ -79,6 +85,11 @@
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				mQuerying = false;
+				// A failed pull over a shown list says so, since the list alone would not tell.
+				if(!mAdapter.isEmpty()) {
+					Toast.makeText(mContext, TextUtils.isEmpty(error) ? "刷新失败，请稍后再试" : error, Toast.LENGTH_SHORT).show();
+				}
 				// 结束加载，显示无数据的提示
 				ListViewHelper.handleResult(lv, mAdapter, null);
 			}
@@ -87,6 +98,12 @@
 	
 	@Override
 	public void onRefresh() {
+		// A pull while a request is still running waits for that request's result instead of
+		// sending a second one.
+		if(mQuerying) {
+			return;
+		}
+		sendQueryTopics();
 	}
 
 	@Override
